The review screen silently discards what the user wrote when they press back. Someone can type a long review and pick several photos, then hit the back key by accident, and everything is gone with no warning. This matters most here, because the photo selection takes effort to redo. Leaving should ask for confirmation whenever there is real unsaved input: non-blank text or at least one chosen photo. The user can then either stay and keep editing or deliberately throw the review away. An untouched screen should still close immediately, exactly as it does now.

Today the activity does not override back handling at all, so pressing back falls through to the default behaviour (probably via BaseActivity) and the screen finishes. The typed review sits in mEtContent and the chosen photos sit in imageFiles. Both exist only in this instance, and nothing stores them, so leaving loses them for good. The only intended way out besides back is the successful post path in onPostOrderCommentCallBack, which sets result 102 and calls finish() directly.

What I want is a confirmation step that appears only when there is something worth keeping. The natural definition of "something" mirrors the commit check, which trims the text before testing it. Whitespace-only text is therefore not a draft, because commit would reject it as empty anyway. Any non-empty imageFiles list counts, even with no text, since picking photos is the more tedious part to redo.

I will put that test in a small private helper, hasDraft, that reads mEtContent.getText() and imageFiles. I will override onBackPressed to call super when there is no draft and to show a dialog otherwise. The dialog offers "继续编辑", which simply dismisses it, and "放弃", which calls finish(). I keep the texts as inline Chinese literals because the toasts in this class, such as "订单异常" and "提交失败", are written that way rather than through resources.

I considered intercepting finish() instead, but that would also catch the success path, which must close without asking. Hooking onBackPressed leaves that path untouched. I also considered saving the draft to SpManager so it survives leaving. That adds a stored format keyed by orderId, and restoring AlbumFile lists is awkward, so a confirmation is the smaller and safer feature. A toolbar back arrow in BaseActivity, if it exists, probably routes through onBackPressed. If it instead calls finish() directly, it would skip the prompt, and that still has to be checked.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already depends on androidx.appcompat for AppCompatEditText and AppCompatImageView, so this is not a new library. The activity is probably an AppCompat activity with an AppCompat theme, which the builder needs. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy, so I return early if it is already showing. And onDestroy can dismiss it, so a rotation does not leak a window. That sits next to the existing disposal of permissionSubscribe.

Here are some example cases. With an empty edit box and no photos, hasDraft is false, super.onBackPressed runs, and the screen closes just as before. With the text "  很好  " and no photos, trimming yields "很好", hasDraft is true, and the dialog appears instead of closing. With empty text but two AlbumFile entries in imageFiles, the dialog also appears. With text "   " only, trimming gives an empty string, imageFiles is empty, and the screen closes at once. Choosing "放弃" in the dialog finishes without setting any result, the same as a plain back today, so the caller waiting on request code 100 sees no 102.

Edge cases are worth noting. mEtContent is assigned in initUi, so it is never null by the time a user can press back. I still guard it because the helper is cheap and back could in theory arrive early. Removing every photo through the close action empties imageFiles, so the draft state follows the grid. A back press while an upload is in flight will also ask first, which is reasonable: the user may not want to abandon a review that is still being sent.

A test should cover four cases. With no input, back finishes the activity. With non-blank text, back leaves the activity running and a dialog showing. With only whitespace, back finishes. Choosing the positive button finishes without result 102. None of the existing entry points change, because start keeps its signature and request code.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -84,6 +85,11 @@
      * text is posted.
      */
     private String mContent;
+    /**
+     * Asks before leaving with unsent text or images; kept so a repeated back press does not stack
+     * dialogs and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Uses request code 100 so the caller can pick up the 102 result code set after a successful
@@ -269,6 +275,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only real input asks for confirmation; an untouched screen closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the review has non-blank text or at least one picked image. Text is trimmed the
+     * same way the commit check trims it, so whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        CharSequence text = mEtContent == null ? null : mEtContent.getText();
+        return (text != null && text.toString().trim().length() > 0) || !imageFiles.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes a pending permission request so its callback cannot open the picker after the
@@ -276,6 +309,9 @@
         if (null != permissionSubscribe && !permissionSubscribe.isDisposed()) {
             permissionSubscribe.dispose();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
